When loading more blocked users fails, the shared page counter can end up wrong. It already counts the next page while the request is still running, and it is only correct again if the failure handling takes exactly one step back from an untouched value. If another load or a reload moves the counter meanwhile, a failure can leave it one too low, so pages get skipped or shown twice. The counter should only count pages that have actually been answered, a failed load should leave it alone, and a page that no longer follows the current position should not be appended.

The load-more task raises owner.activity.pageIndex at the start of doInBackground, then asks listBlacklist for that number. The only thing that repairs the counter after a failure is the decrement in onFinish. So the field has two meanings: while a request runs it names a page that nobody has yet, and at other times it names the last page loaded. Since the field belongs to the activity, anything else that reads it during a request gets the first meaning without knowing it.

For a single load that fails undisturbed, the scheme works. With pageIndex at 3, doInBackground makes it 4 and requests page 4, the request throws, onFinish makes it 3 again. The next attempt asks for page 4, which is right. The weakness is that the decrement is relative: it subtracts one from whatever the field holds at that moment, not from the value this task put there.

Two overlapping loads show what goes wrong. Start at 1. The first task raises the counter to 2 and asks for page 2, the second raises it to 3 and asks for page 3. Page 3 arrives and is appended, the request for page 2 fails, and onFinish takes the counter to 2. The next attempt asks for page 3 again, so its entries appear twice while page 2 never shows up. A task is created with the activity and the footer item handed in, probably once per tap on the footer, so two of them in flight is plausible.

A reset during a request is just as bad. With the counter at 3, the task makes it 4. If a reload then sets it to 1 and the request fails, onFinish leaves 0, and the next attempt asks for page 1, which the reload has probably just fetched. Whether the activity has such a reload still has to be checked, but the arithmetic should not depend on the answer.

The cure I prefer is to have nothing to undo. doInBackground only reads the counter and keeps pageIndex + 1 in a field of the task, requestedPage, which it passes to listBlacklist. onSuccess writes that number to the activity once the page has arrived. A failure then leaves the shared field alone, and onFinish has only the footer left to look after. In the single failure above, the counter is 3 throughout and the next attempt still asks for page 4.

The smaller alternative is to keep the early increment and remember in a flag whether this task made it, so onFinish only takes back its own step. That covers onFinish running without a preceding increment, but not the overlap or the reset, because the decrement would still act on a value someone else has changed. Restoring a saved old value is no better, since it would overwrite a reset.

Reading without reserving has a price: two tasks that start together both ask for page 2. Appending both answers would show the same entries twice, so onSuccess has to compare before it accepts anything. If owner.activity.pageIndex is no longer requestedPage - 1, the page does not follow what the counter says, and it is dropped. From 1, the first answer for page 2 passes because 1 equals 2 - 1, and the counter becomes 2. The second answer finds 2 instead of 1 and is ignored. If the first request fails instead, the counter is still 1 and the second answer is accepted normally.

This does change something a user may notice: two quick overlapping loads that used to bring two different pages now bring one, and the following page takes another tap. I accept that, because the old result was only correct when both requests succeeded and came back in order. The same check covers a reset from 3 to 1 while page 4 is on its way, since 1 is not 3 and page 4 would not belong after the first page. A reset to the very value the task started from is not detected, but then the requested page is still the next one by number.

An empty page keeps its present handling: the toast about there being no more, and the footer taken out of listView. I write the counter before the isEmpty branch so that an empty answer still counts as an answered page, just as the increment counts it today when onSuccess runs. The dropped page goes nowhere near that branch, so a late empty answer neither shows the toast nor removes the footer from a list that may have started over.

A dropped page must still leave the footer usable, otherwise the progress part could stay on screen. onFinish and the non-empty branch already set the same two visibilities, so a third copy would be one too many. I put them in a private resetFooter that all three paths call. The order of the two setVisibility calls differs between the present copies, but both run back to back and the end state is the same. The comments that describe the increment and its rollback become false and need to follow, including the overview at the top.

Tests should pin the counter rather than the views. A failing listBlacklist from 3 should leave 3, including when onFinish runs without doInBackground before it. A page that arrives from 3 should leave 4, empty or not. A counter moved between request and answer should keep its new value after both success and failure, with blacklist unchanged. I also want to confirm how BackgroundTask orders onFinish and onSuccess, though either order now gives the same counter, because onFinish no longer touches it.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of blocked users and appends it to the activity's blacklist. doInBackground
- * bumps owner.activity.pageIndex and calls listBlacklist with it. onSuccess either extends
- * blacklist and refreshes the adapter, or drops the footer from listView when nothing came back.
- * onFinish decrements the index and resets the footer views. The page counter and the lists are
- * fields of the activity, shared with whatever else reads them.
+ * calls listBlacklist with the page after owner.activity.pageIndex and leaves the index alone.
+ * onSuccess advances the index, then either extends blacklist and refreshes the adapter, or drops
+ * the footer from listView when nothing came back. A page that no longer follows the index is
+ * ignored. onFinish only resets the footer views, so a failed load does not move the index. The
+ * page counter and the lists are fields of the activity, shared with whatever else reads them.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -34,6 +35,11 @@
      */
     private List results;
     /**
+     * The page this task asked for. The activity's pageIndex takes this value only once the page
+     * has arrived, so it never counts a page that is still loading or has failed.
+     */
+    private int requestedPage;
+    /**
      * This is the list footer. loadingLayout is its progress part and emptyText its label, and
      * each finished load hides the first and shows the second.
      */
@@ -51,24 +57,40 @@
 
     @Override
     public void onFinish() {
-    	// This undoes the increment from doInBackground, so the next attempt requests the same
-    	// page again.
-    	owner.activity.pageIndex--;
+    	// The page index needs no repair here. Only onSuccess advances it, so after a failed load
+    	// the next attempt requests the same page again.
+    	resetFooter();
+    }
+
+    /**
+     * Hides the progress part of the footer and shows its label, ready for the next attempt.
+     */
+    private void resetFooter() {
     	emptyText.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void doInBackground() throws JSONException {
-    	// The page index advances before the request. onFinish rolls it back.
-    	owner.activity.pageIndex++;
+    	// The shared page index is only read here. It stays on the last loaded page until
+    	// onSuccess, whatever happens to this request.
+    	requestedPage = owner.activity.pageIndex + 1;
     	// Unlike the following list, no group id is passed. Only the page number selects what
     	// comes back.
-    	results = WeiboApiImpl.getInstance().listBlacklist(owner.activity.pageIndex);
+    	results = WeiboApiImpl.getInstance().listBlacklist(requestedPage);
     }
 
     @Override
     public void onSuccess() {
+    	// If the index has moved since the request, another load or a reload came first. This page
+    	// no longer follows the shown entries, so it is ignored and the index is left as it is.
+    	if(owner.activity.pageIndex != requestedPage - 1)
+		{
+			resetFooter();
+			return;
+		}
+    	// The page has been answered, so it counts as loaded even when it is empty.
+    	owner.activity.pageIndex = requestedPage;
     	// An empty page means the list has ended. A toast is shown and the footer is removed from
     	// the list.
     	if(UiUtils.isEmpty(results))
@@ -83,10 +105,9 @@
 			// Entries are appended in server order after those already shown.
 			owner.activity.blacklist.addAll(results);
 			owner.activity.adapter.notifyDataSetChanged();
-			// This footer reset matches onFinish, so the footer ends the same way whichever method
-			// ran last.
-			loadingLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			// onFinish does the same reset, so the footer ends the same way whichever method ran
+			// last.
+			resetFooter();
 			// The entries are already copied into blacklist, so clearing results leaves the shown
 			// list unchanged.
 			results.clear();
